The share tests repeat the same setup and the same checks in several places. The editor is built through the full Robolectric call three times. The "upload succeeds and the editor closes" check is written out twice, once with a description typed in and once without. The readable test picture is fetched with the same literal arguments in two tests. This makes the tests longer than they need to be, and the two success checks could drift apart. The tests should share that setup and that check, with exactly the same assertions as today.

The share tests already have two helpers. `share(path)` opens ShareActivity through create, start and resume, and `tap` clicks a view, idles the main looper and returns the newest toast. The editor has no such helper. `Robolectric.buildActivity(ShareEditActivity.class, ...).setup().get()` is written out in full three times: once for the unreadable picture and twice for the successful uploads.

The success check is also duplicated. The Weibo test builds the editor from the intent, types "Hello" into `R.id.picture_desc`, asserts that tapping `R.id.bar_ok` toasts `share_success`, and asserts that the editor is finishing. The QQ test does the same without typing anything. If one copy is ever tightened and the other is not, the two APIs would be held to different standards without anyone deciding that.

The third repeat is `FootPrintTest.photo("2014-01-09_11-12-13-00", 11, true).photoPath`. Both upload tests call it with identical arguments. The Weibo test carries a comment explaining why the picture comes from there: the upload needs a file it can read.

I want three small static helpers next to `share`:
- `editor(Intent)` opens ShareEditActivity the same way `share` opens ShareActivity.
- `assertShares(Intent, String desc)` opens the editor, sets the description only when `desc` is non-null, then makes the same two assertions as today.
- `photo()` returns the readable picture path. The comment about needing a readable file moves onto it, so it still sits next to the call it explains.

I name the editor helper `editor` rather than `edit` because both tests already have a local `Intent edit`. Java would allow a method and a local variable with the same name, but `edit(edit)` would read badly.

I considered folding the whole editor round into a helper that also takes the expected toast. The failure round on the `.lost` picture differs in shape, though. It repeats twice, asserts the editor is not finishing, and checks that `android.R.id.empty` is `View.INVISIBLE` again. Forcing both outcomes into one helper would need flags for everything the failure case adds. So the failure loop stays in the Weibo test and only uses `editor(lost)` for construction.

I also thought about making the QQ case type a description so both calls look alike. That would change what the QQ test covers. Today it uploads with an empty `picture_desc`, and that case is worth keeping. Passing `null` skips `setText` entirely, so the QQ editor sees exactly what it sees now.

`photo()` declares `throws Exception`. Both calling tests already declare it, so nothing about whether `FootPrintTest.photo` throws checked exceptions has to be settled here.

Two examples show the behaviour is unchanged. For Weibo, `assertShares(edit, "Hello")` builds the editor from the intent taken after the first tap. The API type is `ApiType.WEIBO.toString()` and the path is the photo path. It sets "Hello", taps `bar_ok`, expects `share_success` and expects `isFinishing()` to be true, the same calls in the same order as the present lines. For QQ, `assertShares(edit, null)` builds from the hand-made intent, which carries the path and `ApiType.QQ.toString()`. It sets no text and makes the same two assertions.

All other checks stay where they are:
- the two rounds on the `.lost` picture;
- the sign-out loop with its listener and `sharePart`;
- the token comparison;
- the intent extras loop.

The ShareActivity taps are untouched, so the order of `getNextStartedActivity` reads is unchanged. `EditText` and `Robolectric` are still used, now partly inside the helpers, so the imports stay as they are. No assertion is dropped or loosened. Each success check now lives in one place, where a future tightening applies to both APIs at once.

@@ -54,6 +54,29 @@
     private static ShareActivity share(String path) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("name", path);
         return Robolectric.buildActivity(ShareActivity.class, it).setup().get();
+    }
+
+    /** Opens the editor from the intent, through create, start and resume like share(). */
+    private static ShareEditActivity editor(Intent it) {
+        return Robolectric.buildActivity(ShareEditActivity.class, it).setup().get();
+    }
+
+    /**
+     * Opens the editor from the intent, puts desc in R.id.picture_desc unless it is null, and
+     * checks that R.id.bar_ok toasts share_success and finishes the editor.
+     */
+    private static void assertShares(Intent it, String desc) {
+        ShareEditActivity e = editor(it);
+        if (desc != null) {
+            ((EditText) e.findViewById(R.id.picture_desc)).setText(desc);
+        }
+        assertEquals(e.getString(R.string.share_success), tap(e, R.id.bar_ok));
+        assertTrue(e.isFinishing());
+    }
+
+    /** The picture comes from FootPrintTest.photo, so an upload has a file to read. */
+    private static String photo() throws Exception {
+        return FootPrintTest.photo("2014-01-09_11-12-13-00", 11, true).photoPath;
     }
 
     /** Taps the view; gives the latest toast, or null when none was shown. */
@@ -114,8 +137,7 @@
 
     @Test
     public void weiboSignsInOnceAndTheEditScreenUploadsAndCloses() throws Exception {
-        // The picture comes from FootPrintTest.photo, so the upload later has a file to read.
-        String path = FootPrintTest.photo("2014-01-09_11-12-13-00", 11, true).photoPath;
+        String path = photo();
         ShareActivity a = share(path);
         ApiHelper apis = new ApiHelper(a);
         // The first tap signs in and toasts oauthor_success. The stored token is read straight
@@ -137,7 +159,7 @@
         }
         // a picture that can't be read fails and can be tried again
         Intent lost = new Intent(edit).putExtra(ShareActivity.IMAGE_PATH, path + ".lost");
-        ShareEditActivity e = Robolectric.buildActivity(ShareEditActivity.class, lost).setup().get();
+        ShareEditActivity e = editor(lost);
         // Two rounds show that a failure leaves the editor open, with android.R.id.empty invisible
         // again, and that the next try behaves the same.
         for (int i = 0; i < 2; i++) {
@@ -145,24 +167,20 @@
             assertFalse(e.isFinishing());
             assertEquals(View.INVISIBLE, e.findViewById(android.R.id.empty).getVisibility());
         }
-        e = Robolectric.buildActivity(ShareEditActivity.class, edit).setup().get();
-        ((EditText) e.findViewById(R.id.picture_desc)).setText("Hello");
-        assertEquals(e.getString(R.string.share_success), tap(e, R.id.bar_ok));
-        assertTrue(e.isFinishing());
+        assertShares(edit, "Hello");
     }
 
     @Test
     public void qqEditScreenUploadsAndNoShareAfterSignOut() throws Exception {
-        String path = FootPrintTest.photo("2014-01-09_11-12-13-00", 11, true).photoPath;
+        String path = photo();
         ShareActivity a = share(path);
         // Signing in through the Api itself skips the ShareActivity tap; the intent below carries
         // the same two extras that the tap would add.
         ApiFactory.createApi(ApiType.QQ, a).signIn();
         Intent edit = new Intent(a, ShareEditActivity.class).putExtra(ShareActivity.IMAGE_PATH, path)
                 .putExtra(ShareEditActivity.API_TYPE, ApiType.QQ.toString());
-        ShareEditActivity e = Robolectric.buildActivity(ShareEditActivity.class, edit).setup().get();
-        assertEquals(e.getString(R.string.share_success), tap(e, R.id.bar_ok));
-        assertTrue(e.isFinishing());
+        // no description typed: the upload must succeed with picture_desc left empty
+        assertShares(edit, null);
         // signed out on the same instance: the share fails instead of posting the old token
         final String[] result = new String[2];
         for (ApiType type : new ApiType[] {ApiType.QQ, ApiType.WEIBO}) {
